The consistency reward section gets all of its visibility flags (show, show_read_more, show_blocks_1_2, show_blocks_3_4, show_blocks_5, show_blocks_6 and block_6_show_only) as raw strings. Every screen that decides whether to draw a part of the section has to compare that text itself, and it is easy to get wrong with null, different case or stray spaces. The model should answer "is this part switched on?" as a plain true or false, in one agreed way. The raw strings must stay available, and the JSON that is read or written must not change.

The class is a plain Gson model. Every value except block_months is stored as a String exactly as it came from the JSON. The header comment says outright that the show_* flags and block_6_show_only are not turned into booleans and that any test of them compares text. So whatever code draws the consistency reward card has to decide on its own what "on" looks like for each of seven flags. A missing key leaves the field null, so each of those checks also has to survive a null.

That is the gap I want to close. The model is the one place that knows these strings are flags, so it should be the one place that interprets them. Doing it at the call sites means seven or more separate comparisons. Some of them may test "1", others "true", and some may call equals on a value that can be null. DashboardMain exposes the whole section through getConsistency_reward, so every consumer goes through this class anyway, which makes the model the natural home for the rule.

I do not want to change the field types to boolean. Gson writes straight into the private fields by reflection. A boolean field would make Gson parse the JSON value itself, and a server sending "1" or "0" as strings would then have both silently read as false. It would also break the existing String getters and setters that other code probably relies on. Changing the field types would in effect change the stored format, so the fields and their accessors stay exactly as they are.

Instead I add one read-only boolean method beside each flag's setter. The names follow the file's own underscore convention: isShow_set, isShow_read_more_set, isShow_blocks_1_2_set, isShow_blocks_3_4_set, isShow_blocks_5_set, isShow_blocks_6_set and isBlock_6_show_only_set. Each one delegates to a single private static helper, isFlagSet, so the rule lives in one spot. These are methods, not fields, so Gson ignores them completely. Nothing about what is read from or written to JSON changes. The existing String getters keep returning exactly what they return today, null included.

The rule itself has to be chosen carefully because I am inferring the server's vocabulary. Because the flags are Strings rather than JSON booleans, the server probably sends either "1"/"0" or "true"/"false" as text. The helper accepts "1" and "true" as on. It compares "true" without regard to case and trims surrounding whitespace first, since a value like " TRUE " is clearly meant as on. Everything else counts as off. That includes "0", "false", the empty string and null. I deliberately do not accept looser words like "yes" or "on". If the server ever sends those, I would rather find out than silently guess.

Treating null as off matters. A key missing from the JSON leaves its field null, and the header already says the getters pass that null through. For a visibility flag, the safe reading of "nothing was sent" is "do not show this part". Otherwise a caller would have to draw a section whose title and values are probably also missing. The boolean methods never throw on a missing key, which is the main practical gain for callers.

Two concrete cases show the difference. Suppose the JSON has show set to "1" and show_blocks_6 set to " TRUE ". Today getShow() returns "1" and getShow_blocks_6() returns " TRUE ". A caller that writes "true".equals(getShow_blocks_6()) gets false and hides block 6, even though the server plainly meant it to be shown. With the new methods, isShow_set() returns true. isShow_blocks_6_set() trims the value to "TRUE", matches it against "true" without case, and also returns true. In the second case the JSON omits show_read_more altogether. Today getShow_read_more() returns null, and a caller writing getShow_read_more().equals("1") throws a NullPointerException. Now isShow_read_more_set() returns false, and getShow_read_more() still returns null as before.

The pairing of blocks stays exactly as the field comment describes. show_blocks_1_2 governs blocks 1 and 2 together, and show_blocks_3_4 governs blocks 3 and 4 together. I keep that shape in the boolean methods rather than inventing per-block answers that the data cannot back. Their javadoc says that one answer covers both blocks of the pair, so nobody reads isShow_blocks_1_2_set as being about block 1 alone.

The header comment becomes false once these methods exist, because the flags are now interpreted here in addition to being kept as text. I rewrite that sentence. It still says every value but block_months is stored as a raw String. It then states the rule the new methods use: "1" or "true", ignoring case and surrounding spaces, counts as on, and anything else including null counts as off. The rest of the header, about block grouping and nulls from the getters, is still accurate and stays untouched.

Placement follows the existing layout. Each boolean method goes right after the setter of the flag it reads. The exception is the three methods for show_blocks_1_2, show_blocks_3_4 and show_blocks_5, whose getters and setters sit one after another, so I add all three after the block 5 setter. The block_6_show_only method goes with its accessors, above the field they use. As the existing comment there notes, declaration order does not matter to Java or Gson. The private helper goes at the end of the class, after the last setter. No new imports are needed, because trim, equals and equalsIgnoreCase are all on String.

A test should pin down the rule directly through the public methods. "1", "true", "TRUE" and " 1 " must read as on. "0", "false", "", "yes" and null must read as off. The String getters must keep returning the raw values unchanged. A Gson round trip of a sample section should give identical JSON with and without calls to the new methods, which shows they do not touch serialization. For the paired flags, one test should set show_blocks_3_4 to "1" and check that isShow_blocks_3_4_set() is true while isShow_blocks_1_2_set() stays false when its key is absent.

Nothing else in the program has to change for this. Existing callers that compare strings keep working exactly as before, and they can move to the boolean methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and flag values of one dashboard section parsed from JSON by Gson, which writes
  * each key named in @SerializedName straight into the matching private field by reflection rather
- * than through the setters. Every value but block_months is kept as a raw String, so the show_*
- * and block_6_show_only flags are not turned into booleans here and any test of them compares
- * text. Fields are grouped by block number: blocks 1 to 4 each pair a title with a value, while
+ * than through the setters. Every value but block_months is kept as a raw String. The show_* and
+ * block_6_show_only flags stay text as received, but each also has an is..._set() method that
+ * reads the flag the same way everywhere: "1" or "true" (ignoring case and surrounding spaces)
+ * counts as on, and anything else, including null, counts as off. Those methods are not fields,
+ * so Gson never reads or writes them. Fields are grouped by block number: blocks 1 to 4 each pair a title with a value, while
  * blocks 5 and 6 carry text only. A key missing from the JSON leaves its field null, and the
  * getters return that null unchanged.
  */
@@ -111,6 +113,13 @@
 		this.block_6_show_only = block_6_show_only;
 	}
 
+	/**
+	 * Whether block_6_show_only is switched on; a missing key counts as off.
+	 */
+	public boolean isBlock_6_show_only_set() {
+		return isFlagSet(block_6_show_only);
+	}
+
 	@Expose
 	@SerializedName("block_6_show_only")
 	private String block_6_show_only;
@@ -130,6 +139,13 @@
 		this.show = show;
 	}
 
+	/**
+	 * Whether the whole section is switched on; a missing "show" key counts as off.
+	 */
+	public boolean isShow_set() {
+		return isFlagSet(show);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -146,6 +162,13 @@
 		this.show_read_more = show_read_more;
 	}
 
+	/**
+	 * Whether the read more link is switched on; a missing key counts as off.
+	 */
+	public boolean isShow_read_more_set() {
+		return isFlagSet(show_read_more);
+	}
+
 	public String getRead_more_title() {
 		return read_more_title;
 	}
@@ -178,6 +201,27 @@
 		this.show_blocks_5 = show_blocks_5;
 	}
 
+	/**
+	 * One answer for blocks 1 and 2 together, since a single flag governs both.
+	 */
+	public boolean isShow_blocks_1_2_set() {
+		return isFlagSet(show_blocks_1_2);
+	}
+
+	/**
+	 * One answer for blocks 3 and 4 together, since a single flag governs both.
+	 */
+	public boolean isShow_blocks_3_4_set() {
+		return isFlagSet(show_blocks_3_4);
+	}
+
+	/**
+	 * Whether block 5 is switched on; a missing key counts as off.
+	 */
+	public boolean isShow_blocks_5_set() {
+		return isFlagSet(show_blocks_5);
+	}
+
 	public String getBlock_1_title() {
 		return block_1_title;
 	}
@@ -258,6 +302,13 @@
 		this.show_blocks_6 = show_blocks_6;
 	}
 
+	/**
+	 * Whether block 6 is switched on; a missing key counts as off.
+	 */
+	public boolean isShow_blocks_6_set() {
+		return isFlagSet(show_blocks_6);
+	}
+
 	public String getBlock_6_text() {
 		return block_6_text;
 	}
@@ -301,4 +352,16 @@
 	public void setBlock_6_button(String block_6_button) {
 		this.block_6_button = block_6_button;
 	}
+
+	/**
+	 * Reads a text flag as on only for "1" or "true", ignoring case and surrounding spaces;
+	 * null and every other value, such as "0", "false" or "", count as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
